When only the legacy-named global configuration file exists, it is used for loading and for every later save, so an installation that once ran under the old package name keeps that file name forever. Administrators need a way to move to the current name without stopping Jenkins and renaming the file by hand. Setting the system property com.alneren.Compatibility.migrateConfigFile to true should make the legacy file take the current name, with its settings intact. If that cannot be done, the legacy file must stay in use. Without the property, nothing changes, because a rename complicates going back to an older plugin version.

Today getConfigFile builds the current file name from the descriptor id and looks for that file first. Only when it is missing does it try the legacy name, and if that file exists it returns it as it is. The configuration descriptor delegates its own config file lookup to this method, so the same answer probably serves loading and saving alike.

That is where the stickiness comes from. A save on an upgraded installation writes to the legacy file, the current file still doesn't exist, and the next lookup lands in the same branch again. Nothing in this path ever creates the current name, so the fallback, which reads like a transition aid, is permanent for exactly the installations it was meant to carry over.

I want the move to be opt-in. A rename is visible outside the plugin: a backup script may list the old file, and an older plugin version would look only for the legacy name and start with empty settings. Doing it for everyone would surprise people who are still deciding whether to keep the upgrade. A system property, off by default, fits this, since it has to be known before the configuration is first read and therefore can't sit in the configuration itself. I read it with Boolean.getBoolean at the moment the legacy branch is taken, so an unset property gives today's result.

The place for the rename is the lookup itself and not the startup initializer. The lookup is handed the descriptor, so it already has both names, while an initializer would need its own list of which classes own a global file. The cost is that a method named like a getter can now touch the disk, but only with the property set and only while the legacy file is the sole one present. I state that in its Javadoc so it isn't a surprise.

I prefer a rename to a copy. A copy would leave two files with the same settings, one of which quietly goes stale, and an administrator editing the wrong one would wonder why nothing happens. Both names live in the Jenkins root directory, so Files.move is normally a plain rename. Called without options it refuses to overwrite an existing target, which is what I want if a current file turns up between the check and the move.

Failure needs care, because the worst outcome would be returning a name with no file behind it and so losing the settings from view. If the move throws an IOException, for example because the directory isn't writable, I log a warning and return the legacy file, as happens now. There is one refinement: if the current file exists after the failure, something else has just put it there, and I return that one, matching the rule that the current name wins. The next lookup would try a failed rename again, so a repaired permission is picked up without further action, at the price of a repeated warning until then.

Take the configuration descriptor, whose id is probably its class name, giving com.alneren.Configuration.xml as the current name. With only the legacy counterpart on disk, the present code returns the legacy file on the first call and on every one after it. With the property set to true, the first call renames the file and returns com.alneren.Configuration.xml, and the second finds that file straight away and never reaches the legacy branch. With the property unset or set to false, both calls return the legacy file, just as now.

The rename leaves the content alone, so the moved file may still contain legacy class names. Those are resolved by the registered aliases, which remain necessary whether or not the file has been moved. A later save should write the current class names, and I note this in the helper so nobody concludes that the aliases can go once the file has its new name. The file's opening comment and the comment inside the lookup both describe the fallback as unconditional, so they need to mention the option too.

A test should cover the legacy-only case with the property unset, expecting the legacy file back and still on disk, and with it set, expecting the current file with identical bytes and no legacy file left. With both files present and the property set, the current file should be returned and the legacy one left untouched. With neither present, the current name should come back without any file being created. A failing move is harder to provoke portably, but a read-only root directory would do on most systems, and the legacy file should then be returned.

@@ -2,8 +2,9 @@
  * Keeps configuration saved under the legacy package name loadable after the classes moved to
  * com.alneren. A legacy id is derived by replacing the new package prefix in a class name with the
  * legacy one. getConfigFile falls back to the legacy-named global config file when only that
- * exists. addAliases registers legacy class names with the XStream instances that read global and
- * job configuration.
+ * exists, and renames it to the new name first if the migrateConfigFile system property is set.
+ * addAliases registers legacy class names with the XStream instances that read global and job
+ * configuration.
  */
 package com.alneren;
 
@@ -24,27 +25,41 @@
 import hudson.util.XStream2;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jenkins.model.Jenkins;
 
 public class Compatibility {
+
+    private static final Logger LOGGER = Logger.getLogger(Compatibility.class.getName());
+
+    /**
+     * System property that, when true, lets a legacy configuration file be renamed to its new name.
+     * It is off by default because older plugin versions only look for the legacy name.
+     */
+    private static final String MIGRATE_PROPERTY = Compatibility.class.getName() + ".migrateConfigFile";
 
     private static final String NEW_PACKAGE_PREFIX = "com.alneren.";
     private static final String LEGACY_PACKAGE_PREFIX = "org.ibboost.orqa.jenkins.datatransform.";
 
     /**
      * Returns the configuration file of a descriptor, using the legacy id if only that file exists.
+     * If the migrateConfigFile system property is true, such a legacy file is first renamed to the
+     * new name.
      */
     public static XmlFile getConfigFile(Descriptor<?> descriptor) {
-        // If the new file is missing but the legacy one exists, the legacy file is returned.
-        // Otherwise the new file is returned even if it doesn't exist yet, so saves go to the new
-        // name.
+        // If the new file is missing but the legacy one exists, the legacy file is returned, or
+        // renamed and returned under the new name if migration is enabled. Otherwise the new file
+        // is returned even if it doesn't exist yet, so saves go to the new name.
         File rootDir = Jenkins.get().getRootDir();
         XmlFile newFile = new XmlFile(new File(rootDir, descriptor.getId() + ".xml"));
         if (!newFile.exists()) {
             XmlFile oldFile = new XmlFile(new File(rootDir, legacyId(descriptor.clazz) + ".xml"));
             if (oldFile.exists()) {
-                return oldFile;
+                return Boolean.getBoolean(MIGRATE_PROPERTY) ? migrateConfigFile(oldFile, newFile) : oldFile;
             }
         }
         return newFile;
@@ -74,6 +89,23 @@
         }
     }
 
+    /**
+     * Renames a legacy configuration file to its new name and returns the file to use from then on.
+     */
+    private static XmlFile migrateConfigFile(XmlFile oldFile, XmlFile newFile) {
+        try {
+            // Only the name changes. The content may still hold legacy class names, so the aliases
+            // are needed for the renamed file as well. An existing target is never replaced.
+            Files.move(oldFile.getFile().toPath(), newFile.getFile().toPath());
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not rename " + oldFile.getFile() + " to " + newFile.getFile(), e);
+            // The new file can only exist here if it appeared in the meantime, and then it wins.
+            return newFile.exists() ? newFile : oldFile;
+        }
+        LOGGER.info("Renamed " + oldFile.getFile() + " to " + newFile.getFile());
+        return newFile;
+    }
+
     private static String legacyId(Class<?> cls) {
         // For example, com.alneren.DataBuilder becomes
         // org.ibboost.orqa.jenkins.datatransform.DataBuilder.
